Creating a file or folder from the browser gives the rest of the app no way to learn how it went. The task adds the new entry to the list or shows a toast, and then it is finished. Whoever started it cannot open the new folder, select the new file, or react to a failure. Callers should be able to register, before starting the task, something that is told on the main thread once the dialog is gone. It should receive the created file on success, or the result number on any other outcome. Callers that register nothing should behave exactly as today.

Today the task does three things in its lifetime. onPreExecute opens an indeterminate ProgressDialog. createFile runs on the background thread and returns a number: either the ordinal of a WriteResult from one of the three creators, or a literal 1 when the parent is missing or no creator applies. showResult then switches on that number. Case 0 adds a FileItem for targetFile to the host's adapter, case 1 and case 2 show toasts, and anything else falls through without a message. Last of all it dismisses the dialog.

The gap is that all of this ends inside the task. The only caller builds the task and calls execute in one expression. It keeps no reference and gets nothing back, because AsyncTask's result goes to onPostExecute and nowhere else. The caller is a dialog offering "new file" or "new folder", so the obvious follow-ups are out of reach: stepping into a freshly made folder, or reacting to a failure differently from a generic toast. The information exists at exactly one moment, in showResult, where the integer outcome and targetFile sit side by side. So the hook belongs there.

I want an optional listener, a small interface nested in the task and package-private like the class itself, with two methods. onFileCreated receives the File that was just added to the adapter. onCreateFailed receives the same integer that showResult switched on. Splitting it in two keeps listeners from re-deriving "0 means success", which today lives only as a comment and a case label.

I am passing the integer to the failure method rather than a WriteResult. createFile does not always return a WriteResult ordinal: the fall-through "permission denied" path returns a bare 1. Turning that back into an enum would claim a meaning the code never gave it. The integer is what showResult already trusts, so the listener sees the same value.

For registration I prefer a setter that returns the task, over another constructor. The constructor already takes six arguments, and a seventh means either changing the one the caller uses or adding a near-duplicate overload. A setter returning this lets a caller write the listener between the constructor and execute in one expression. The existing call, which registers nothing, compiles and behaves as before. The listener is meant to be set before execute, on the main thread, and it is only read in onPostExecute, also on the main thread. No synchronisation is needed. Passing null simply clears it.

I will call the listener from a small private helper invoked at the very end of showResult, after the dismiss block. Order matters. If a listener opens another dialog or navigates into the new folder, doing it while the progress dialog is still up would stack windows oddly. Doing it before the adapter update would let a listener look for an item that is not in the list yet. Calling last means the list, the toast and the dialog are all settled first. The dismiss is already wrapped in a try that swallows exceptions, so a failing dismiss still reaches the notification.

The success branch hands over targetFile. That field is assigned right before each creator call, and both paths that leave it null return 1. A result of 0 therefore always comes with a non-null targetFile, the same one the adapter just received. showResult already unboxes the Integer in its switch, so by the time the helper runs the value is non-null and a plain comparison with 0 is enough.

A concrete case is a parent /sdcard/Docs that is writable and a path /sdcard/Docs/notes. FileCreator returns some result, and if its ordinal is 0, today the adapter gains a FileItem for /sdcard/Docs/notes and the dialog closes. With the change the same happens, and then onFileCreated is called with that File. A second case is a parent that does not exist. createFile skips every branch and returns 1. Today that shows "Permission Denied" and closes the dialog. Afterwards the toast and dismissal are unchanged, and onCreateFailed(1) follows. Any ordinal other than 0, 1 or 2, such as the FILESYSTEM_NOT_WRITEABLE default when checkWritable throws, still only dismisses the dialog visibly, but now also reaches onCreateFailed with that ordinal.

Without a listener the helper returns immediately, so every toast text, adapter call and dismissal stays as it is. If the task were cancelled, onPostExecute would not run and the listener would hear nothing. Nothing in the program appears to cancel this task, though that is probably worth keeping in mind if someone adds a cancel button. If the host activity is gone when the result arrives, the listener still runs, just as the toast and adapter calls already do. Guarding against that is the listener's job.

Two comments become false and need mending. The header comment says showResult ends by dismissing the dialog, so it should mention the optional listener. The comment inside showResult says any other number only dismisses the dialog, which stops being true once a listener is told. I will also document the interface methods and the field so the threading and ordering guarantees are written next to them.

A test can call showResult directly with a recording listener and a stub host. With 0 after targetFile has been set, it should record exactly one onFileCreated with that File and no failure. With 2 it should record onCreateFailed(2). With some other number it should record that number. With no listener set it should do nothing beyond what it does today. Calls should come after the dialog is dismissed, which the test can check by asserting isShowing is false inside the listener when a real dialog is in place.

@@ -3,7 +3,7 @@
  * that succeeds. createFile receives the parent directory and the full new path, picks a plain,
  * root or document-URI creator, and returns the ordinal of its WriteResult. showResult turns that
  * number into a list update or a toast and dismisses the indeterminate dialog opened in
- * onPreExecute.
+ * onPreExecute. A listener registered before execute is told the outcome after all of that.
  */
 package tordador.filetransfer.become.filebrowser;
 
@@ -19,11 +19,31 @@
 import java.io.File;
 
 class CreateFileTask extends AsyncTask<Object, Void, Integer> {
+    /**
+     * Hears how a creation ended. Both methods run on the main thread after the list update or
+     * toast, if any, and after the progress dialog has been dismissed.
+     */
+    interface OnCreateFinishedListener {
+        /**
+         * Called when the new file or folder exists and has been added to the adapter.
+         */
+        void onFileCreated(File createdFile);
+
+        /**
+         * Called for every other outcome with the same number showResult received.
+         */
+        void onCreateFailed(int result);
+    }
+
     private final EntryType fileType;
     private final BrowserHost host;
     private final boolean rootAllowed;
     private final boolean useDocumentUri;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; null means nobody is told about the outcome beyond the list update or toast.
+     */
+    private OnCreateFinishedListener finishedListener;
     /**
      * Set before creation is attempted so showResult can build the list entry from it; it stays
      * null when the parent is missing.
@@ -50,6 +70,15 @@
         this.useDocumentUri = useDocumentUri;
         this.documentUri = documentUri;
         this.documentId = documentId;
+    }
+
+    /**
+     * Registers who hears about the outcome. Call it before execute; it returns this task so the
+     * call can sit in front of execute in one expression. Passing null clears the listener.
+     */
+    CreateFileTask setOnCreateFinishedListener(OnCreateFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     @Override
@@ -95,7 +124,8 @@
 
     protected void showResult(Integer integer) {
         // Cases follow the numbers createFile returns: 0 adds targetFile to the adapter as a new
-        // item, 1 and 2 show toasts, and any other number only dismisses the dialog.
+        // item, 1 and 2 show toasts, and any other number only dismisses the dialog. A registered
+        // listener is told the outcome last, once the dialog is gone.
         switch (integer) {
             case 0:
                 host.getFileAdapter().addItem(new FileItem(targetFile, false));
@@ -113,5 +143,21 @@
                 e.printStackTrace();
             }
         }
+        notifyFinished(integer);
+    }
+
+    /**
+     * 0 reports targetFile as created, which createFile always sets before a creator can return
+     * 0; every other number is passed on unchanged as a failure.
+     */
+    private void notifyFinished(int result) {
+        if (finishedListener == null) {
+            return;
+        }
+        if (result == 0) {
+            finishedListener.onFileCreated(targetFile);
+        } else {
+            finishedListener.onCreateFailed(result);
+        }
     }
 }
